The three single-row label product lookups each carry their own copy of the rules for a match, no match and several matches, and every lookup that binds by position numbers its arguments by hand. That makes the shared contract easy to break in one place only. Two of the copies also fail with a NullPointerException when several rows match and the id is null, because of how they build the log message. Please give the rules and the positional binding one definition each. A duplicate match with a null id should be logged and return null. All other results and log texts must stay the same.

The three single-row find overloads share one shape. Each starts with a null entity, creates a named query, binds four or five arguments by number, calls getSingleResult, and then handles three exceptions. NonUniqueResultException is logged at error level, EntityNotFoundException and NoResultException at debug level, and in every case the method falls through to return the null it started with. Apart from the query name, the arguments and the wording of the duplicate message, the three bodies say the same thing.

That repetition is the main problem. The promise that a caller gets the match or null is a single rule, but it lives in three catch ladders. Anyone who changes how duplicates are treated has to find all three and keep them aligned, and nothing in the code links them. A slip in one would compile and show up only for callers of that overload.

The copies also hide a small defect. The language overload and the parent id overload build the duplicate message with typeId.toString(). If typeId is null and the query still matches several rows, the handler itself throws a NullPointerException, so the caller gets an exception instead of null and the duplicate is never logged. The typeType overload does not mention the id in its message, so it does not have this failure. Whether a null id can match rows depends on how the named queries compare it, which still has to be checked; an ordinary equality test would match nothing. The handler should not depend on that.

The second repetition is the numbering. Eight methods create a named query and then write setParameter(1, ...), setParameter(2, ...) and so on. The numbers carry no information beyond the order of the lines, yet they must be kept right by hand. Inserting an argument in the middle means renumbering everything after it, as the typeType overload shows when compared with the language one: language sits at 3 in one and at 4 in the other.

I want two private helpers. createPositionalQuery takes a query name and a variable number of arguments, creates the named query and binds the arguments to positions counted from 1. findSingleOrNull takes the query name, the text describing the search criteria and the same arguments, and owns the call to getSingleResult together with the three handlers. Each single-row finder then becomes one return statement that states only what is particular to it.

I consider having the single-row finders fetch a list and look at its size, which avoids exceptions for ordinary misses. I decide against it. It would change which call reaches the persistence provider and would need a new rule for how many rows to fetch, and the present distinction between the two debug messages would lose its meaning. Keeping getSingleResult and the same three handlers keeps the contract exactly where it is.

I also leave the catch blocks around the list finders alone. They catch every Exception, which is a different and much broader rule than the single-row one, and folding both into one helper would need a switch between them. In those methods only the creation and binding move to createPositionalQuery, and the call stays inside the existing try. An error from an unknown query name or a bad binding is therefore still caught there, as it is now. The language variant of getValuesByType has no try around its query, so such an error still propagates from it.

Take the language overload with type "BRAND", id 42, language "en" and vendor 7. With no matching row, the present code catches NoResultException, logs "No Result found" at debug level and returns null. The new code binds "BRAND", 42, "en" and 7 to positions 1 to 4, catches the same exception in findSingleOrNull, logs the same text and returns null. With two matching rows, both log "More than 1 entity with Type- BRAND, ID- 42, Language- en" at error level and return null.

Now take the same call with a null id, and suppose the query matches two rows. Today the duplicate handler calls toString on null and throws a NullPointerException out of the finder. Under the new lines the id is joined to the string directly, so the message reads "More than 1 entity with Type- BRAND, ID- null, Language- en" and the caller gets null. For a non-null BigInteger, string joining gives the same digits as toString, so the message is otherwise unchanged.

The direct joining is necessary for another reason. The criteria text is now built before the query runs, not only when duplicates turn up. If I carried typeId.toString() over as it stands, a null id that simply finds nothing, which today returns null, would start throwing. The price of building the text early is a short string per call, which is negligible beside a database query. Deferring it would need an extra object per finder and is not worth that.

The messages themselves need care because they are not uniform. The typeType overload writes "Type- " twice and leaves out the id, and the parent overload has "Parent Id-" with no space after the hyphen. I keep both as they are, since someone may search logs for them. Only the common opening, "More than 1 entity with ", moves into the helper. None of the three mentions the vendor, and I leave that too.

Variable arguments have one trap: an Object array passed as the only argument is spread, not wrapped. Here that works in my favour when findSingleOrNull hands its array on to createPositionalQuery, because the elements arrive as separate arguments. The finders that pass only type pass a String, so even a null type is wrapped into a one-element array and bound as null at position 1, as it is today. Each value also still goes to the setParameter form that takes a position and an Object, because the strings, BigIntegers and Integers already resolve to it.

The order of arguments now matters in a new way, because the list at the call site is the numbering. A swapped pair of strings, such as typeType and language, would compile, just as swapped numbers do at present. The comment on createPositionalQuery has to say that callers follow the order the query declares. In findSingleOrNull the first two parameters are both strings as well, so the query name goes first in both helpers to keep the habit consistent. Both are private, so the public signatures do not move and no caller has to change.

A test should pin each single-row overload against a stubbed EntityManager and Query: one row returned as the same entity, NoResultException and NonUniqueResultException each giving null, and the exact value bound at every position. The case that fails today deserves its own test for the language and parent overloads: a null id with NonUniqueResultException must return null. A null id with no match should be covered beside it. For the list finders, one check that a failure while creating the query still gives an empty list is enough to show that binding stays inside the try.

@@ -48,10 +48,8 @@
 	public List<LabelProductEntity> find(String type, BigInteger typeId) {
 		List<LabelProductEntity> entities = new ArrayList<LabelProductEntity>();
 		try {
-			Query selectQuery = entityManager
-					.createNamedQuery("LabelProductEntity:findByTypeId");
-			selectQuery.setParameter(1, type);
-			selectQuery.setParameter(2, typeId);
+			Query selectQuery = createPositionalQuery(
+					"LabelProductEntity:findByTypeId", type, typeId);
 
 			entities = selectQuery.getResultList();
 		} catch (Exception excep) {
@@ -67,27 +65,9 @@
 	 */
 	public LabelProductEntity find(String type, BigInteger typeId,
 			String language, Integer vendor) {
-		LabelProductEntity entity = null;
-
-		try {
-			Query selectQuery = entityManager
-			.createNamedQuery("LabelProductEntity:findByTypeIdLangVendor");
-			selectQuery.setParameter(1, type);
-			selectQuery.setParameter(2, typeId);
-			selectQuery.setParameter(3, language);
-			selectQuery.setParameter(4, vendor);
-			entity = (LabelProductEntity) selectQuery.getSingleResult();
-
-		} catch (NonUniqueResultException exception) {
-			_logger.error("More than 1 entity with Type- " + type + ", ID- "
-					+ typeId.toString() + ", Language- " + language);
-		} catch (EntityNotFoundException exception) {
-			_logger.debug("No entity found");
-		} catch (NoResultException exception) {
-			_logger.debug("No Result found");
-		}
-
-		return entity;
+		return findSingleOrNull("LabelProductEntity:findByTypeIdLangVendor",
+				"Type- " + type + ", ID- " + typeId + ", Language- " + language,
+				type, typeId, language, vendor);
 	}
 
 	/**
@@ -96,28 +76,10 @@
 	 */
 	public LabelProductEntity find(String type, BigInteger typeId,
 			String typeType, String language, Integer vendor) {
-		LabelProductEntity entity = null;
-
-		try {
-			Query selectQuery = entityManager
-					.createNamedQuery("LabelProductEntity:findByIDTypeLangVendor");
-			selectQuery.setParameter(1, type);
-			selectQuery.setParameter(2, typeId);
-			selectQuery.setParameter(3, typeType);
-			selectQuery.setParameter(4, language);
-			selectQuery.setParameter(5, vendor);
-			entity = (LabelProductEntity) selectQuery.getSingleResult();
-
-		} catch (NonUniqueResultException exception) {
-			_logger.error("More than 1 entity with Type- " + type + ", Type- "
-					+ typeType + ", Language- " + language);
-		} catch (EntityNotFoundException exception) {
-			_logger.debug("No entity found");
-		} catch (NoResultException exception) {
-			_logger.debug("No Result found");
-		}
-
-		return entity;
+		return findSingleOrNull("LabelProductEntity:findByIDTypeLangVendor",
+				"Type- " + type + ", Type- " + typeType + ", Language- "
+						+ language,
+				type, typeId, typeType, language, vendor);
 	}
 
 	/**
@@ -126,29 +88,11 @@
 	 */
 	public LabelProductEntity find(String type, BigInteger typeId,
 			BigInteger typeParentId, String typeType, Integer vendor) {
-		LabelProductEntity entity = null;
-
-		try {
-			Query selectQuery = entityManager
-					.createNamedQuery("LabelProductEntity:findByTypeIdParentIdTypeVendor");
-			selectQuery.setParameter(1, type);
-			selectQuery.setParameter(2, typeId);
-			selectQuery.setParameter(3, typeParentId);
-			selectQuery.setParameter(4, typeType);
-			selectQuery.setParameter(5, vendor);
-			entity = (LabelProductEntity) selectQuery.getSingleResult();
-
-		} catch (NonUniqueResultException exception) {
-			_logger.error("More than 1 entity with Type- " + type + ", ID- "
-					+ typeId.toString() + ", Parent Id-" + typeParentId
-					+ ", Type- " + typeType);
-		} catch (EntityNotFoundException exception) {
-			_logger.debug("No entity found");
-		} catch (NoResultException exception) {
-			_logger.debug("No Result found");
-		}
-
-		return entity;
+		return findSingleOrNull(
+				"LabelProductEntity:findByTypeIdParentIdTypeVendor",
+				"Type- " + type + ", ID- " + typeId + ", Parent Id-"
+						+ typeParentId + ", Type- " + typeType,
+				type, typeId, typeParentId, typeType, vendor);
 	}
 
 	/**
@@ -159,9 +103,8 @@
 		List<LabelProductEntity> listOfEntities = new ArrayList<LabelProductEntity>();
 
 		try {
-			Query selectQuery = entityManager
-					.createNamedQuery("LabelProductEntity:findByType");
-			selectQuery.setParameter(1, type);
+			Query selectQuery = createPositionalQuery(
+					"LabelProductEntity:findByType", type);
 
 			listOfEntities = selectQuery.getResultList();
 		} catch (Exception excep) {
@@ -179,9 +122,8 @@
 		List<LabelProductEntity> listOfEntities = new ArrayList<LabelProductEntity>();
 
 		try {
-			Query selectQuery = entityManager
-					.createNamedQuery("LabelProductEntity:findAllSelectedOrApprovedByType");
-			selectQuery.setParameter(1, type);
+			Query selectQuery = createPositionalQuery(
+					"LabelProductEntity:findAllSelectedOrApprovedByType", type);
 			listOfEntities = selectQuery.getResultList();
 		} catch (Exception excep) {
 			_logger.error("LabelProductDaoJpa:findAllSelectedOrApprovedByType(): Problem in retrieving data.");
@@ -196,9 +138,7 @@
 	 */
 	@SuppressWarnings( { "unchecked" })
 	public List<String> getValuesByType(String type, String language) {
-		Query query = entityManager.createNamedQuery("LabelProductEntity:getValuesByType");
-		query.setParameter(1, type);
-		query.setParameter(2, language);
+		Query query = createPositionalQuery("LabelProductEntity:getValuesByType", type, language);
 
 		List<String> results = query.getResultList();
 
@@ -259,8 +199,7 @@
 
 		List<String> results = new ArrayList<String>();
 		
-		Query selectQuery = entityManager.createNamedQuery("LabelProductEntity:findAllValuesByType");
-		selectQuery.setParameter(1, type);
+		Query selectQuery = createPositionalQuery("LabelProductEntity:findAllValuesByType", type);
 		results = selectQuery.getResultList();
 		
 		return results;
@@ -298,4 +237,36 @@
 				.createNamedQuery("LabelProductEntity:findAllLabelsCount");
 		return ((Long) selectQuery.getSingleResult()).intValue();
 	}
+
+	/**
+	 * Creates the named query and binds the arguments to positions 1, 2 and so on, so callers
+	 * must pass them in the order the query declares.
+	 */
+	private Query createPositionalQuery(String queryName, Object... arguments) {
+		Query query = entityManager.createNamedQuery(queryName);
+		for (int i = 0; i < arguments.length; i++) {
+			query.setParameter(i + 1, arguments[i]);
+		}
+		return query;
+	}
+
+	/**
+	 * Holds the contract of the single-row finders: the match, or null when zero or several rows
+	 * match. The criteria text completes the error message logged for several rows; it is built
+	 * on every call, so it must cope with null values.
+	 */
+	private LabelProductEntity findSingleOrNull(String queryName,
+			String criteria, Object... arguments) {
+		try {
+			return (LabelProductEntity) createPositionalQuery(queryName,
+					arguments).getSingleResult();
+		} catch (NonUniqueResultException exception) {
+			_logger.error("More than 1 entity with " + criteria);
+		} catch (EntityNotFoundException exception) {
+			_logger.debug("No entity found");
+		} catch (NoResultException exception) {
+			_logger.debug("No Result found");
+		}
+		return null;
+	}
 }
